The Retry button does not retry anything. It shows "Retry" and leaves the progress view and the saved record alone, whatever the last action was. Retry should run the last action again with the values it had when pressed: same summary, progress shown, record saved with a new time. Before any action, Retry should behave as it does now.

Quick presses also get in each other's way: the delayed "ready" of an earlier action can replace a later status and hide progress too soon. Only the newest action should end the wait, and nothing should fire once the screen is destroyed.

The retry listener today calls applyBrowserEditStatus and sets the status text to "Retry". Its own comment admits that the saved record and the progress view stay as they are. So a user who presses the action button with some input and then presses Retry gets a label rather than a second attempt. The cause is plain: the work of an action exists only inside the action button's onClick, in local variables, and nothing outside that method can reach either the values or the steps.

The second problem sits at the end of the same onClick. Every press starts its own thread, which sleeps for 200 to 599 ms and then posts a runnable that writes "VipBaseFeedbackActivity ready" and hides the progress view. None of these threads knows about the others, and no reference to the posted runnable is kept. An earlier press can therefore finish on top of a later one.

The two belong together. Once Retry starts real work, pressing it shortly after an action becomes the normal case, and that is exactly when two delayed resets overlap. If I only made Retry repeat the action, its summary would often vanish early because of the first press's reset. So I want one shared path for running an action and one reset that can be withdrawn.

For the shared path I move the steps out of the listener into a private method, performLastAction, and keep the four values in fields. The action listener still reads the form, stores input, checked, type and mode, and calls the method. Retry calls the same method without touching the form. That gives the meaning I want: Retry repeats what was submitted, even if the user has since typed something else or changed a selection.

An obvious alternative is to have Retry call performClick on the action button. That is shorter, but it would read the form again, so it would be a second action button and not a retry. It would also do nothing useful if the action button is absent. Passing four parameters to the method is another option, but the values must be stored for Retry anyway, so reading them from the fields is simpler.

I set the fields before the work starts, not after it succeeds. If one of the helpers throws, the listener's catch logs "Action failed: " and the press ends there, and that is the moment when a retry is most wanted. With the values already stored, the next Retry attempts the same action again instead of some older one.

Retry needs to know whether there is anything to repeat. I use lastType being null for that, since the fields start out null in a new activity instance. This relies on a press always handing over a non-null type, which is probably so, as mode likewise falls back to "none". When there is nothing to repeat, the listener goes on to applyBrowserEditStatus and the "Retry" text, so that case keeps its present result.

For the reset I drop the worker thread. It only sleeps and then posts to a handler on the main looper, which postDelayed does by itself without a thread. The delay expression stays 200 + (int)(Math.random() * 400). The runnable becomes a single field, resetStatus, and that is what makes withdrawal easy: removeCallbacks with that one instance drops whichever reset is waiting. A counter compared inside each runnable would also work, but it would leave stale runnables queued and the sleeping threads in place.

Where the withdrawal happens matters. Putting it first in performLastAction looks tidy, but if a helper then throws, the older reset is gone and no new one is scheduled, so a progress view shown by the earlier action stays on screen. I therefore remove the old reset immediately before posting the new one, at the end of the method. All of this runs on the UI thread, so no reset can slip in between the first step and the last.

Take an action with input "hi", the box checked, type "beta" and mode "B", whose delay comes out at 599 ms, and a Retry 300 ms later. Today the status reads "Action: hi enable=true type=beta mode=B", turns into "Retry" at 300 ms, and becomes "VipBaseFeedbackActivity ready" at about 599 ms; the stored timestamp is still the first one. With the new code, the Retry writes the same action summary again, keeps the progress view visible and stores a new last_action_ts. If its own delay is 500 ms, the ready text appears at about 800 ms and only once.

Now take two action presses with the same timing. Today the first press's runnable hides the progress view at about 599 ms, roughly 200 ms before the second action is due to end, and the second runnable writes the ready text again at about 800 ms. Under the new lines the second press withdraws the first reset, so the progress view stays until about 800 ms. A single press on its own behaves as before, apart from there being no extra thread.

Destroying the activity is the remaining case. Today a sleeping thread holds the listener's views and posts to them even after the screen has gone. With the reset in a field I can remove it in onDestroy, so nothing pending reaches the old views. The stored values live in the instance as well, so a recreated activity starts with nothing to repeat and Retry falls back to its present behaviour. I accept that: the input text is not part of the saved record, and I do not want to extend what is stored.

The shared preferences keep the same file name, mode and three keys, so records already saved stay readable. The views used by the method and the runnable are held in fields assigned in onCreate, and each use still checks for null because either id may be missing. Several comments become false and have to follow: the file header mentions the worker thread, and the notes on renderConfigModelEntity and applyBrowserEditStatus say who calls them, which now depends on whether the repeated action had the box checked.

A test should pin down a few things with a controlled main looper. After an action, changing the form and pressing Retry must show the original values and store a later or equal timestamp. Retry on a fresh instance must show "Retry" and save nothing. Two quick presses must leave the progress view visible until the second delay has passed, with a single ready text. Destroying the activity in the middle of the wait must leave no reset queued. A helper that throws on the second press should still let the first press's reset hide the progress view.

@@ -2,8 +2,8 @@
  * Activity that loads a layout found by name at runtime, runs eleven private setup helpers, and
  * then wires an action button and a retry button to status views, any of which may be missing. An
  * action click reads the input, checkbox, spinner and radio group, writes a summary to the status
- * text, and saves type, mode and a timestamp to private shared preferences. A worker thread then
- * resets the status after a random delay, posting back through a main-looper handler. onResume
+ * text, and saves type, mode and a timestamp to private shared preferences. Retry runs the last
+ * action again. A main-looper handler resets the status after a random delay. onResume
  * reads the saved record back, and the justCreated flag keeps the first resume from hiding the
  * launch scene. Each helper builds new data objects, calls init on them, runs a fixed sequence and
  * keeps nothing in the activity.
@@ -24,6 +24,31 @@
      * and onResume has no view to write to either.
      */
     private boolean justCreated;
+
+    /** Status and progress views found in onCreate; either stays null when its id is missing. */
+    private TextView statusView;
+    private android.view.View progressView;
+
+    /**
+     * Values of the last action pressed in this activity instance, which retry runs again.
+     * lastType is null until the first press.
+     */
+    private String lastInput;
+    private boolean lastChecked;
+    private String lastType;
+    private String lastMode;
+
+    /** Bound to the main looper, so the reset touches the views on the UI thread. */
+    private final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+
+    /** A single instance, so removing it from the handler drops whichever reset is waiting. */
+    private final Runnable resetStatus = new Runnable() {
+        @Override
+        public void run() {
+            if (statusView != null) statusView.setText("VipBaseFeedbackActivity ready");
+            if (progressView != null) progressView.setVisibility(android.view.View.GONE);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,12 +102,8 @@
         // match the -1 of an empty or missing group.
         final int rbAId = this.getResources().getIdentifier("rb_a", "id", this.getPackageName());
         final int rbBId = this.getResources().getIdentifier("rb_b", "id", this.getPackageName());
-        // Bound to the main looper, so the worker thread's posted runnable touches the views on
-        // the UI thread, the only thread allowed to change them.
-        final android.os.Handler mainHandler = new android.os.Handler(android.os.Looper.getMainLooper());
-        // Same file name and mode as the read in onResume; the keys written on click must match
-        // the ones read there.
-        final android.content.SharedPreferences sp2 = this.getSharedPreferences("VipBaseFeedbackActivity", Context.MODE_PRIVATE);
+        statusView = tv;
+        progressView = pb;
         if (tv != null) {
             tv.setText(scene == null ? "default" : scene);
             // Raised only after the scene text is really shown, so the first onResume knows there
@@ -109,38 +130,12 @@
                         // When no radio button is checked, RadioGroup reports -1, which maps to
                         // "none". The same -1 stands in for a missing group.
                         String mode = checkedId == rbAId ? "A" : (checkedId == rbBId ? "B" : "none");
-                        // Runs one helper synchronously on the UI thread before the status text
-                        // changes: renderConfigModelEntity when the box is checked,
-                        // applyBrowserEditStatus otherwise.
-                        if (checked) renderConfigModelEntity(); else applyBrowserEditStatus();
-                        // Example: input "hi", box checked, "beta" selected and rb_b checked gives
-                        // "Action: hi enable=true type=beta mode=B".
-                        if (tv != null) tv.setText("Action: " + input + " enable=" + checked + " type=" + type + " mode=" + mode);
-                        if (pb != null) pb.setVisibility(android.view.View.VISIBLE);
-                        // 记录上次操作，供 onResume 兜底
-                        sp2.edit()
-                            .putString("last_type", type)
-                            .putString("last_mode", mode)
-                            .putLong("last_action_ts", System.currentTimeMillis())
-                            .apply();
-                        // Each click starts its own thread. The sleep is 200 plus a cast of
-                        // Math.random() times 400, which falls between 0 and 399, so the delay
-                        // spans 200 to 599 ms.
-                        new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // An interrupt just ends the sleep early, and the reset is still
-                                // posted.
-                                try { Thread.sleep(200 + (int)(Math.random() * 400)); } catch (InterruptedException ignored) {}
-                                mainHandler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (tv != null) tv.setText("VipBaseFeedbackActivity ready");
-                                        if (pb != null) pb.setVisibility(android.view.View.GONE);
-                                    }
-                                });
-                            }
-                        }).start();
+                        // Stored before anything runs, so retry can repeat an action that failed.
+                        lastInput = input;
+                        lastChecked = checked;
+                        lastType = type;
+                        lastMode = mode;
+                        performLastAction();
                     } catch (Exception e) {
                         Log.w("VipBaseFeedbackActivity", "Action failed: " + e.getMessage());
                     }
@@ -153,8 +148,11 @@
                 @Override
                 public void onClick(android.view.View v) {
                     try {
-                        // Retry calls only applyBrowserEditStatus and sets the text. It leaves the
-                        // saved record and the progress view unchanged.
+                        if (lastType != null) {
+                            performLastAction();
+                            return;
+                        }
+                        // Nothing to repeat yet: the saved record and progress view stay unchanged.
                         applyBrowserEditStatus();
                         if (tv != null) tv.setText("Retry");
                     } catch (Exception e) {
@@ -193,9 +191,39 @@
         }
     }
 
-    /**
-     * Called from onCreate, from action clicks with the box checked, and from every onResume. Each
-     * call starts from fresh objects, so no result carries over between calls.
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting would write to the views of a finished activity.
+        mainHandler.removeCallbacks(resetStatus);
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the action described by the stored values, on the UI thread. Shared by the action
+     * button and retry.
+     */
+    private void performLastAction() {
+        if (lastChecked) renderConfigModelEntity(); else applyBrowserEditStatus();
+        // Example: input "hi", box checked, "beta" selected and rb_b checked gives
+        // "Action: hi enable=true type=beta mode=B".
+        if (statusView != null) statusView.setText("Action: " + lastInput + " enable=" + lastChecked + " type=" + lastType + " mode=" + lastMode);
+        if (progressView != null) progressView.setVisibility(android.view.View.VISIBLE);
+        // 记录上次操作，供 onResume 兜底
+        // File name, mode and keys must match the read in onResume.
+        this.getSharedPreferences("VipBaseFeedbackActivity", Context.MODE_PRIVATE).edit()
+            .putString("last_type", lastType)
+            .putString("last_mode", lastMode)
+            .putLong("last_action_ts", System.currentTimeMillis())
+            .apply();
+        // The older reset is dropped only now that a new one follows. If a helper throws above, it
+        // still runs and hides the progress view. The delay spans 200 to 599 ms.
+        mainHandler.removeCallbacks(resetStatus);
+        mainHandler.postDelayed(resetStatus, 200 + (int)(Math.random() * 400));
+    }
+
+    /**
+     * Called from onCreate, from actions and retries with the box checked, and from every onResume.
+     * Each call starts from fresh objects, so no result carries over between calls.
      */
     private void renderConfigModelEntity() {
         BaseStatusEntity baseStatusEntity = new BaseStatusEntity();
@@ -216,8 +244,9 @@
     }
 
     /**
-     * Called from onCreate, from action clicks with the box unchecked, and from retry. Like the
-     * other helpers, it pairs one data object with a new CoreMatchData.
+     * Called from onCreate, from actions and retries with the box unchecked, and from a retry with
+     * no action to repeat. Like the other helpers, it pairs one data object with a new
+     * CoreMatchData.
      */
     private void applyBrowserEditStatus() {
         VipModuleData vipModuleData = new VipModuleData();
